Adding or removing a bookmark while updateUserBookmarks is waiting for the server can be silently undone. The server's list was produced without the local change, yet it replaces every stored row for the ISBN. A bookmark added in the meantime disappears, and one removed in the meantime comes back. A refresh must respect additions and removals made while it is running, whichever repository instance makes them. Bookmarks not touched during the refresh should still follow the server's list, and an unsuccessful response or a failure should still leave the stored rows alone.

updateUserBookmarks asks userBookmarksApi for the list belonging to an ISBN, maps it to entities and hands the result to replaceUserBookmarks. The fetch is a network call and can take a while. Nothing stops addUserBookmark or removeUserBookmark from running during that wait, because both write to the table straight away and then schedule SyncUserBookmarkWorker. When the response arrives, the stored rows for the ISBN are replaced with a list that may be older than those writes.

Take an ISBN whose server list holds uuids a and b. A refresh starts, and while it waits the user removes a and adds c. With the present lines the table first becomes b and c, which is right, and then replaceUserBookmarks receives a and b. The user sees c vanish and a return. If the body, or anything inside it, is null, entities.orEmpty() gives an empty list, so the replacement receives nothing and c is lost in that case too.

The loss may not be only visual. The sync is requested by uuid only, so the worker probably reads the row when it runs to decide what to send. If the refresh has already wiped c, the worker probably finds no row and treats c as deleted. That would have to be checked in the worker, but it is reason enough not to rely on the sync to repair the table afterwards.

The simplest remedy would be to skip the replacement whenever a local write happened during the fetch. I don't like it, because removeUserBookmark only receives a uuid, so I could not tell which ISBN was affected, and any write would throw away unrelated refreshes. Fetching again is no better, since the server may still not have received the change. Holding a lock across the whole fetch would make the user's tap wait for the network. I prefer to remember what changed during the fetch and apply it on top of the server's list.

Each refresh therefore registers an InFlightRefresh before it calls the API. A local write records its uuid in every registered refresh, with the entity for an addition and null for a removal. When the response arrives, applyLocalChanges drops every fetched entity whose uuid has been recorded and appends the recorded additions for the ISBN being refreshed. In the example, a and b from the server become b and c. With a null list and c added, the replacement receives just c. With no local writes, the fetched list goes through with the same entities in the same order.

The write and its record have to be one step as far as the replacement is concerned. If the row were inserted and the replacement ran before the record was made, the bookmark would still be lost. If the record came first, the replacement could store the entity and the insert would then meet an existing uuid. So tableMutex covers the insert or delete together with its record, and it also covers the merge together with replaceUserBookmarks. It is not held during the fetch, so a local write waits at most for other table work. Recording after the DAO call also means that an insert that throws leaves no record, and the exception still reaches the caller.

The mutex and the set of running refreshes have to be shared between instances. DownloadUserBookmarksWorker builds its own DefaultUserBookmarksRepository, and ViewModelCImpl builds one as well, so state held per instance would miss exactly the case of a background download racing with a tap on the screen. A private companion object covers this as long as both run in the same process, which is probably the case here.

Cleanup needs some care. The refresh must be unregistered after success, an unsuccessful response, an exception or cancellation, otherwise records would pile up in an object nobody reads. A finally block handles all of these. I use a CopyOnWriteArrayList so that registering and unregistering do not suspend, because waiting for a mutex in finally could itself be cancelled. InFlightRefresh is a plain class, so removal goes by identity, and two refreshes with equal contents are not confused.

A few cases fall out of keeping one record per uuid. Adding and then removing the same bookmark leaves the null record, so it stays gone. If the server list already contains c because the sync was quick, the fetched copy is dropped in favour of the local one, and no duplicate uuid is passed on. An addition for another ISBN is filtered out by its isbn. Changes made before a refresh starts are still replaced by the server's list, as today. Protecting those would require knowing when a sync has finished, and these lines have no such signal.

A test should use a fake API that suspends until released. It should start updateUserBookmarks, remove a and add c, then release a list of a and b and expect b and c to be stored. The same test should also pass when the writes come from a second repository instance. Further cases should cover a null list with one addition, an addition for a different ISBN, and a refresh without local writes that still ends with exactly the server's list.

@@ -1,8 +1,9 @@
 /*
  * Serves user bookmarks from the local Room table and keeps that table in step with the server.
  * Reads return a Flow of stored rows mapped to domain UserBookmark objects. updateUserBookmarks
- * swaps the stored rows for an ISBN with the server's list. Local add and remove change the table
- * first, then schedule SyncUserBookmarkWorker for the affected uuid.
+ * swaps the stored rows for an ISBN with the server's list, except for bookmarks added or removed
+ * locally while that list was being fetched. Local add and remove change the table first, then
+ * schedule SyncUserBookmarkWorker for the affected uuid.
  */
 package com.jalvolin.user_bookmarks.repository
 
@@ -17,8 +18,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DefaultUserBookmarksRepository(
     private val workManager: WorkManager,
@@ -47,6 +52,9 @@
     }
 
     override suspend fun updateUserBookmarks(isbn: String) {
+        // Registered before the fetch, so that local changes made while it runs are recorded.
+        val refresh = InFlightRefresh()
+        inFlightRefreshes.add(refresh)
         // Network, parsing and DAO exceptions are logged and swallowed, so callers never see a
         // failure.
         try {
@@ -57,13 +65,20 @@
                         bookmark.toUserBookmarkEntity()
                     }
                     Timber.d("fetched ${entities?.size} bookmarks: $entities")
-                    // A null list becomes empty, so the stored rows are replaced with nothing. An
-                    // unsuccessful response skips this and keeps the local data.
-                    userBookmarksDao.replaceUserBookmarks(isbn, entities.orEmpty())
+                    // A null list becomes empty, so only bookmarks added during the fetch remain.
+                    // An unsuccessful response skips this and keeps the local data.
+                    tableMutex.withLock {
+                        userBookmarksDao.replaceUserBookmarks(
+                            isbn,
+                            refresh.applyLocalChanges(isbn, entities.orEmpty()),
+                        )
+                    }
                 }
             }
         } catch (error: Exception) {
             Timber.w(error, "Failed to update user bookmarks for ISBN: $isbn")
+        } finally {
+            inFlightRefreshes.remove(refresh)
         }
     }
 
@@ -79,16 +94,48 @@
             audioBookPosition = userBookmark.audioBookPosition,
             ebookPosition = userBookmark.ebookPosition,
         )
-        userBookmarksDao.insertUserBookmark(entity)
+        tableMutex.withLock {
+            userBookmarksDao.insertUserBookmark(entity)
+            recordLocalChange(userBookmark.uuid, entity)
+        }
 
         // The sync is requested by uuid only, after the row is stored.
         SyncUserBookmarkWorker.syncUserBookmark(workManager, userBookmark.uuid)
     }
 
     override suspend fun removeUserBookmark(uuid: String) {
-        userBookmarksDao.deleteUserBookmark(uuid)
+        tableMutex.withLock {
+            userBookmarksDao.deleteUserBookmark(uuid)
+            recordLocalChange(uuid, null)
+        }
 
         // Deletion schedules the same uuid-only sync as addition.
         SyncUserBookmarkWorker.syncUserBookmark(workManager, uuid)
     }
+
+    /** Must be called with [tableMutex] held. A null [entity] stands for a removal. */
+    private fun recordLocalChange(uuid: String, entity: UserBookmarkEntity?) {
+        for (refresh in inFlightRefreshes) {
+            refresh.localChanges[uuid] = entity
+        }
+    }
+
+    /** Local changes made since one refresh started, guarded by [tableMutex]. */
+    private class InFlightRefresh {
+        val localChanges = mutableMapOf<String, UserBookmarkEntity?>()
+
+        fun applyLocalChanges(
+            isbn: String,
+            fetched: List<UserBookmarkEntity>,
+        ): List<UserBookmarkEntity> {
+            val added = localChanges.values.filterNotNull().filter { it.isbn == isbn }
+            return fetched.filterNot { localChanges.containsKey(it.uuid) } + added
+        }
+    }
+
+    // Shared by all instances, because a worker and the UI each create their own repository.
+    private companion object {
+        val tableMutex = Mutex()
+        val inFlightRefreshes = CopyOnWriteArrayList<InFlightRefresh>()
+    }
 }
